The browser screen has only an indeterminate spinner in the middle of the page, so it can say that something is loading but not how far along the load is. Most browsers show a thin bar at the top of the content that fills as the page loads, and the ad browser should offer the same. The bar should start hidden. The screen should give callers one simple way to report progress from 0 to 100, and the bar should disappear by itself once loading is complete. Nothing about the existing toolbar icons or the spinner should change.

Right now initViews builds a vertical layout with a fixed-height toolbar and, below it, a RelativeLayout called webContainer. That container holds the WebView and an indeterminate ProgressBar created with android.R.attr.progressBarStyle. The spinner is centered with CENTER_IN_PARENT and starts INVISIBLE. The only thing a caller can do with it is switch it on or off through getProgressBar(). The activity does exactly that and sets it VISIBLE. So the user sees a spinning circle over the page, with no sense of how much is left.

A WebView reports load progress as an integer from 0 to 100. There is nothing on this screen that can show that number. The spinner is the wrong widget for it: progressBarStyle is an indeterminate circle, and making it determinate would change how it looks for every existing caller. The screen needs a second, determinate indicator. It should stay out of the way of the content.

I want a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It should be set non-indeterminate with a max of 100, stretched across the full width with MATCH_PARENT, and only a couple of dp high. I add it to webContainer with ALIGN_PARENT_TOP, so it lies along the top edge of the page, just under the toolbar. Because it is added after both the WebView and the spinner, it draws over them. The spinner keeps its own INVISIBLE start and its centered place.

I considered putting the bar inside the toolbar, aligned to its bottom. The toolbar is a RelativeLayout with a hard 40 dp height, and every icon is vertically centered in it. A bar there would share that space with the icons and the title. The content area is the natural place, and it keeps all the toolbar layout exactly as it is. I also considered only handing the new bar out through a getter, in the same way every other view is handed out. But then every caller would have to repeat the same show, fill and hide logic. So I add a getter, getLoadProgressBar(), for callers that want to style it. I also add setLoadProgress(int), which a caller can feed straight from a progress callback.

Here is the behaviour of setLoadProgress. A value of 100 or more sets the bar full and hides it, since the page is done. Any other value shows the bar and sets its progress, and a negative value is treated as 0. Hiding uses INVISIBLE rather than GONE. That matches how the spinner and the inactive back icon are hidden in this class. It also does not matter for layout, because the bar is an overlay in a RelativeLayout and takes no space from the WebView either way. The bar starts INVISIBLE, so a caller that never calls the new method sees exactly what it sees today.

For the height, I keep the dp value in a constant, LOAD_BAR_HEIGHT_DP = 2, and multiply it by density the same way the toolbar and icon sizes are computed. At density 2.0 that gives (int)(2 * 2.0) = 4 px. At density 1.0 it gives 2 px. At a low density such as 0.75, the plain cast gives 1 px, which is still visible. But if the density were ever smaller, the cast could reach 0 and the bar would vanish. I wrap the result in Math.max(1, ...), which is plain standard library and needs no import. The existing density comment gives pixel sizes at 2.0 for the toolbar and icons, so I extend it to mention the 4 px bar as well.

Here are two examples. Suppose a caller passes 35 while a page loads. Today there is no way to express that; at most the spinner is visible and spinning. With the new lines the bar becomes VISIBLE with progress 35, covering about a third of the width at the top of the page. Now suppose the load finishes and the caller passes 100. Today nothing changes unless the caller hides the spinner itself. With the new lines the bar is set to 100 and turned INVISIBLE, so the top of the page is clear again. A call with -5 shows the bar at 0 rather than passing a negative value through.

Nothing existing is renamed or reordered. The toolbar children are added in the same order with the same params. The spinner is still added to webContainer with its centered params before anything new. All current getters return the same objects. The activity's wiring keeps working, and so do the test's visibility checks on the back, forward and refresh icons. The class header comment describes the screen as a web view with a centered spinner, and says the class only hands views out. I update it to mention the load bar and the one convenience method that drives it, so the comment stays true.

The ProgressBar import is already in place, and View is already imported for the visibility constants. The new code needs no other import. The field sits next to the existing progressBar field. The constant is a private static final, so no outside code depends on it.

A test should pin down a few things. Right after construction, getLoadProgressBar() should be INVISIBLE and have a max of 100. After setLoadProgress(35), it should be VISIBLE with progress 35. After setLoadProgress(100), it should be INVISIBLE again with progress 100. After setLoadProgress(-5), it should be VISIBLE with progress 0. A test should also confirm that the spinner's visibility is untouched by any of these calls, so the two indicators stay independent.

@@ -1,9 +1,11 @@
 /*
  * Builds a browser screen entirely in code: a vertical layout with a toolbar of icon buttons and a
- * title, and below it a web view with a centered progress spinner. Sizes are dp values multiplied
+ * title, and below it a web view with a centered progress spinner and a thin horizontal load bar
+ * along its top edge. Sizes are dp values multiplied
  * by screen density. Back, forward and refresh each come as an active and an inactive icon placed
  * at the same spot, so showing one and hiding the other switches the look. The class sets no
- * listeners; the getters hand each view out for callers to wire up.
+ * listeners; the getters hand each view out for callers to wire up. setLoadProgress is the one
+ * convenience that drives a view itself: it fills the load bar and hides it once loading is done.
  */
 package com.jd.jdadsdk;
 
@@ -39,6 +41,10 @@
 	private RelativeLayout webContainer;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** 页面加载进度条*/
+	private ProgressBar loadProgressBar;
+	/** Height of the load bar in dp, converted with density like the other sizes. */
+	private static final int LOAD_BAR_HEIGHT_DP = 2;
 	
 	
 	public BrowserView(Context context){
@@ -54,8 +60,8 @@
 	private void initViews(){
 		setBackgroundColor(Color.WHITE);
 		
-		// density converts dp to pixels: at 2.0 the toolbar is 80 px high and each icon 46 px
-		// square.
+		// density converts dp to pixels: at 2.0 the toolbar is 80 px high, each icon 46 px
+		// square, and the load bar along the top of the web area 4 px high.
 		float density = DeviceUtil.getDensity(context);
 		
 		//设置导航栏
@@ -162,6 +168,19 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		webContainer.addView(progressBar,rl);
 		
+		//加载进度条
+		// A thin determinate bar across the top of the web area shows how far the page has
+		// loaded, which the spinner cannot. It is added last so it draws over the web view and
+		// the spinner, and it stays hidden until setLoadProgress shows it.
+		loadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setIndeterminate(false);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setProgress(0);
+		rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int)(LOAD_BAR_HEIGHT_DP * density)));
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		webContainer.addView(loadProgressBar,rl);
+		
 	}
 	
 	public ImageView getBackInactiveIcon(){
@@ -204,4 +223,23 @@
 		return progressBar;
 	}
 
+	public ProgressBar getLoadProgressBar(){
+		return loadProgressBar;
+	}
+
+	/**
+	 * Reports page-load progress on the thin bar at the top of the web area. Values from 0 to 99
+	 * show the bar filled to that amount, negative values count as 0, and 100 or more fills the
+	 * bar and hides it because the page is done.
+	 */
+	public void setLoadProgress(int progress){
+		if(progress >= 100){
+			loadProgressBar.setProgress(100);
+			loadProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		loadProgressBar.setProgress(progress < 0 ? 0 : progress);
+		loadProgressBar.setVisibility(View.VISIBLE);
+	}
+
 }
